The exit dialog test checks too little. After the user declines to leave, nothing confirms that the dialog closes or the screen stays, and a second back press that opens no dialog could go unnoticed. The test should prove both, so regressions there get caught.

The test presses back, clicks the negative button and at once asserts that the activity is not finishing. An AlertDialog button hands its click to the main looper as a message, and under Robolectric's usual paused looper that message probably has not run when the assertion is made. Even if declining wrongly finished the activity, `isFinishing` would most likely still be false at that moment, so the check says little.

The second half has a related gap. `exitDialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns without asking whether it is on screen. Suppose the second back press opens nothing: the latest dialog is then still the declined one, its positive button can still be clicked, and the flow may well end in `USER_EXIT` anyway. Today that passes. With a check on `isShowing`, the wait for "exit dialog" never succeeds and the test fails at the right spot.

I put back press, click and both waits into one helper, because the order matters: the wait for a showing dialog only means something on the second press if the first dialog is known to be closed. Waiting for the close also settles the timing problem, since the dialog's own dismiss message is queued after the button's listener message. Merely adding a looper idle before `assertFalse` would fix the first gap but leave the second. `waitUntil` is already how this test waits for the first screen, so I stay with it.

After declining, the test should also pin down that "Continue" is still shown, as an activity that is not finishing could still have lost its screen. For the positive button, the helper waits for the dialog to close and `assertResult` then checks `USER_EXIT` with "user exited flow" as before. The latest dialog may be null before any has opened, so the wait has to treat null as not showing.

@@ -73,11 +73,10 @@
         waitUntil("first screen") { shown(activity, "Continue") != null }
         // Back opens an exit dialog. Its negative button keeps the flow running, and its positive
         // button finishes with USER_EXIT.
-        activity.onBackPressed()
-        exitDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        exitDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("screen stays after declining", shown(activity, "Continue") != null)
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE)
         assertResult(activity, ExitResult.USER_EXIT, "user exited flow")
     }
 
@@ -145,7 +144,17 @@
         waitUntil("capture stopped") { "capture_stopped" in names() }
     }
 
-    private fun exitDialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+    /**
+     * Presses back, waits for the exit dialog to show and clicks the given button. Returns once the
+     * dialog has closed, so the click has been handled and the next back press needs a new showing.
+     */
+    private fun answerExitDialog(activity: Activity, which: Int) {
+        activity.onBackPressed()
+        waitUntil("exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        waitUntil("exit dialog closed") { !dialog.isShowing }
+    }
 
     /**
      * Waits until the activity is finishing, then compares the result code with the ExitResult's
